The app configuration has a switch for external analytics and a list of events, but nothing combines them. Code that has only the list can forward events while the switch is off. Give callers one yes/no answer per event name, leaving existing accessors unchanged.

getExternalAnalyticsEvents answers only one question: which event names apply. It returns the configured list, or four mediation event names when none is configured, and it takes no account of the is_external_analytics_enabled setting. A caller deciding whether to forward an event therefore has to remember the switch, handle its null case and then search the list. Forgetting the switch is easy, because the fallback makes the list look usable even when the configuration says nothing about analytics.

I want the decision to sit next to the data, as a function on MetaDTO that takes an event name and returns a Boolean. ManifestDTO holds a non-null meta, so code with a manifest can ask directly. The alternative is to make getExternalAnalyticsEvents return an empty list when the switch is off, but that changes what present callers receive, so I leave it alone. The new function calls it rather than reading the private list, so the fallback rule stays in one place.

The switch is nullable, so absence needs a meaning. I treat only an explicit true as on, since sending data to an outside service should need a clear yes. Whether existing callers read a missing switch the same way still has to be checked before they move over. Take a configuration whose list holds only "level_up" and whose switch is missing: today getExternalAnalyticsEvents returns that list, and a plain search finds "level_up", whereas the new function returns false. With the switch set to true, it returns true for "level_up" and false for "Level_Up", because names are compared exactly.

A configured empty list is returned as is, so with the switch on every name gives false. Tests should pin down the switch as true, false and null, a listed and an unlisted name, the empty list, and the fallback when no list is configured. The header comment also needs to say which accessor respects the switch.

@@ -3,7 +3,8 @@
  * is nullable and defaults to null. Several JSON keys differ from their property names, e.g.
  * playback_skip_enabled maps to playbackSkipRewardedEnabled. The timeout and delay values are
  * named as seconds. The external analytics event list is private and read through
- * getExternalAnalyticsEvents.
+ * getExternalAnalyticsEvents, which does not look at is_external_analytics_enabled. To decide on a
+ * single event, use isExternalAnalyticsEventEnabled, which applies both that switch and the list.
  */
 package io.tormera.sdk
 
@@ -61,6 +62,17 @@
     @SerializedName("ttl")
     val ttl: Int? = null,
 ) {
+    // Tells whether one event should go to external analytics. The switch must be explicitly on, so
+    // a missing is_external_analytics_enabled counts as off, and the name must be in the list from
+    // getExternalAnalyticsEvents. Names are compared exactly, including case, and a configured
+    // empty list lets no event through.
+    fun isExternalAnalyticsEventEnabled(eventName: String): Boolean {
+        if (isExternalAnalyticsEnabled != true) {
+            return false
+        }
+        return getExternalAnalyticsEvents().contains(eventName)
+    }
+
     // Returns the configured event list when present, otherwise four mediation event names; a
     // configured empty list is returned as is, not replaced.
     fun getExternalAnalyticsEvents(): ArrayList<String> {
